The in-content screen message helper can only put up a message that stays until someone clears it or shows another one. Every screen that wants a brief notice has to schedule its own clearing, and nothing lets the user tap a message away. Please let callers ask for a message that fades out and removes itself after a given time, optionally dismissable with a tap. Offer a short and a long standard duration. An auto-dismiss must never remove a newer message that replaced the original. Existing two-argument calls must behave exactly as today.

Today showScreenMessage takes a context and a text. For an Activity it looks up android.R.id.content and calls clearScreenMessage, which removes every view the query finds for "screen-message". If the text is not empty, it inflates R.layout.v_screen_message, sets the text and adds the view to the content. From then on the message stays until something calls clearScreenMessage or shows another message. There is no notion of a lifetime and no way for the user to dismiss it.

That gap is real because these messages are one of the in-content notices the helpers offer besides toasts. A screen that wants a transient notice has to keep its own Handler, remember to clear, and hope nothing else has replaced the message in the meantime. The natural next step is to let the helper own the message's lifetime.

I want an overload that takes a duration in milliseconds and a flag for tap-to-dismiss. The existing two-argument method becomes a one-line delegate passing 0 and false. With 0 no timer is scheduled and no click listener is set, so the view is inflated, filled and added exactly as before. Callers of the two-argument form get identical behaviour. I also add two public constants, 2000 and 3500 milliseconds, as suggested short and long display times. They mirror the feel of toast durations, so callers do not invent their own numbers. They are plain values passed as the duration, and any positive number works.

The obvious way to implement expiry is to post a delayed clearScreenMessage, and the code practically invites it, because clearScreenMessage already knows how to find and remove screen messages. It is wrong, though. clearScreenMessage removes whatever screen message is present when it runs, not the one that scheduled it. Suppose message A is shown with 2000 ms and, one second later, message B is shown with no duration. A delayed clearScreenMessage would fire at 2000 ms and remove B, which was meant to stay. So the timer must target the specific TextView it created. I capture the inflated message as a final local and post the removal on that view with postDelayed. When the runnable fires, it does nothing unless that same view still has a ViewGroup parent. In the A-then-B case, B's call has already removed A through clearScreenMessage, so A's parent is null, the runnable returns early and B stays untouched.

Using the view's own postDelayed rather than a new Handler keeps the work on the UI thread without binding to the calling thread's Looper. The message is already added to the content when I post, so the runnable goes straight into the attached view's queue.

The removal itself lives in one private helper with an animate flag, used by both the timer and the tap. For the timed case I fade out with the platform's android.R.anim.fade_out, loaded through AnimationUtils, which is already imported, so no new imports are needed. I set fill-after so the last, transparent frame holds until removal. The removal is posted from onAnimationEnd instead of done inside it. This follows the pattern showFloatingText already uses, since that callback runs while the view tree draws and removing a view there is unsafe. The posted runnable checks the parent again, because clearScreenMessage or a tap may have removed the view during the fade.

For tap-to-dismiss I set an OnClickListener on the message only when the flag is true, and it removes the view immediately without fading. A tap expects an instant response. The helper calls clearAnimation first, so a tap during a fade does not leave a running animation on a detached view. If the tap lands while a fade is in progress, the view goes at once and the later posted removal finds no parent and does nothing. Setting a click listener makes the view clickable, so it consumes touches that would otherwise fall through to whatever lies beneath it. That is why it is opt-in: with the flag false the view's clickability is whatever the layout defines, as today.

Edge cases follow from the conditions. A duration of 0 or less schedules nothing, so negative values behave like "keep". Null or empty text still only clears, because the timer and listener sit inside the TextUtils.isEmpty check together with the inflation. Non-Activity contexts are still ignored, because the whole body stays inside the instanceof Activity test. A message that is still fading is probably still found by clearScreenMessage's "screen-message" query, because it stays in the tree until its posted removal. A new showScreenMessage call therefore takes the fading one out at once, keeping the at-most-one-message promise. That query most likely matches through a tag in the v_screen_message layout; I am not changing the layout or the query.

If the activity is torn down before the timer fires, the posted runnable may still run against a detached view. The parent check then makes it a no-op. If a view is detached mid-fade, onAnimationEnd may never fire, but by then the view is already out of the tree, so nothing is left behind.

Nothing else in the class needs to change. clearScreenMessage keeps its behaviour, and its comment about removing every found view stays true. The overload's comment repeats the existing notes about non-Activity contexts, the clearing of earlier messages and empty text, since those lines now live in it. The two-argument method gets a short comment saying it keeps the message and does not add tap handling.

Concretely, showScreenMessage(activity, "已加载全部") today adds a message that stays indefinitely. Under the new lines it does exactly the same through the delegate. A call like showScreenMessage(activity, "网络不可用", SCREEN_MESSAGE_SHORT, true) adds the same view. Two seconds later it fades out with the platform fade and is removed, and a tap before that removes it immediately. If showScreenMessage(activity, "重新连接中") runs one second in, the first message is cleared right away. The second stays after the two-second mark, because the first timer targets only its own detached view.

A test should pin down several things. The two-argument form leaves the view attached with no click listener. With a positive duration the view is gone from the content after the delay plus the fade. A replacing message shown before the timer fires survives it. A tap with the flag set removes the view at once, and a tap with the flag false leaves it. Calling clearScreenMessage during the fade leaves no stray view and no error when the posted removal runs.

@@ -75,6 +75,12 @@
 public class UIHelper {
 
     public final static int DEFAULT_REQUEST_CODE = 1027;
+    /**
+     * Suggested display times, in milliseconds, for the timed showScreenMessage. A duration of 0
+     * or less keeps the message until it is cleared or replaced.
+     */
+    public final static long SCREEN_MESSAGE_SHORT = 2000;
+    public final static long SCREEN_MESSAGE_LONG = 3500;
     private static ImageOptions defaultImageOptions;
     /**
      * cache of generated placeholder bitmaps.
@@ -1087,6 +1093,18 @@
     }
 
     public static void showScreenMessage(Context context, String text) {
+	// Keeps the message until it is cleared or replaced, and adds no tap handling.
+	showScreenMessage(context, text, 0, false);
+    }
+
+    /**
+     * With durationMs above 0 the message fades out and is removed on its own after that many
+     * milliseconds. With dismissOnTap a tap removes it at once; the message then takes the touches
+     * made on it. A timer or tap only ever removes its own message, never a newer one that
+     * replaced it.
+     */
+    public static void showScreenMessage(Context context, String text,
+	    long durationMs, boolean dismissOnTap) {
 	// Non-Activity contexts are ignored. Earlier messages are cleared first, so this helper leaves
 	// at most one message. Null or empty text only clears.
 	if (context instanceof Activity) {
@@ -1094,10 +1112,26 @@
 		    .findViewById(android.R.id.content));
 	    clearScreenMessage(context);
 	    if (!TextUtils.isEmpty(text)) {
-		TextView message = (TextView) LayoutInflater.from(context)
+		final TextView message = (TextView) LayoutInflater.from(context)
 			.inflate(R.layout.v_screen_message, cont, false);
 		message.setText(text);
+		if (dismissOnTap) {
+		    message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			    dismissScreenMessage(message, false);
+			}
+		    });
+		}
 		cont.addView(message);
+		if (durationMs > 0) {
+		    // Posted on the message itself, so the removal targets this view only.
+		    message.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+			    dismissScreenMessage(message, true);
+			}
+		    }, durationMs);
+		}
 	    }
 	}
     }
@@ -1110,6 +1144,51 @@
 	    for (View view : Q.query(cont).find("screen-message"))
 		Q.query(view).removeFromSuperview();
 	}
+    }
+
+    /**
+     * Removes one screen message if it is still attached; a message already cleared or replaced
+     * is left alone. With animate it fades out first, and the removal is posted because the
+     * animation end callback runs while the view tree draws.
+     */
+    private static void dismissScreenMessage(final View message,
+	    boolean animate) {
+	if (!(message.getParent() instanceof ViewGroup))
+	    return;
+	if (!animate) {
+	    message.clearAnimation();
+	    ((ViewGroup) message.getParent()).removeView(message);
+	    return;
+	}
+	Animation anim = AnimationUtils.loadAnimation(message.getContext(),
+		android.R.anim.fade_out);
+	anim.setFillAfter(true);
+	anim.setFillEnabled(true);
+	anim.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		message.post(new Runnable() {
+		    @Override
+		    public void run() {
+			// A tap or clearScreenMessage may have removed it during the fade.
+			if (message.getParent() instanceof ViewGroup)
+			    ((ViewGroup) message.getParent())
+				    .removeView(message);
+		    }
+		});
+	    }
+	});
+	message.startAnimation(anim);
     }
 
     /**
